The roundtrip check in the sample test base always searches the index for the fixed word "test". A sample that doesn't contain that word can't pass. A subclass can't search for a term that actually identifies its own sample. Beyond "has at least one property", it also can't check what was indexed.

Subclasses should be able to choose the query per sample file, with "test" kept as the default. They should also be able to add their own assertions on the resource found. An unusable query should fail the test before anything is written to the shared index.

Today checkSample unmarshals the sample file and saves the object in its own committed transaction. It then opens a second session and calls session.find("test"). It asserts that hits.length() is greater than zero, takes hits.resource(0) and asserts only that the resource has at least one property. A third transaction deletes the fixture. The query is a literal inside the method. A comment above it already warns that the sample must contain "test" in an indexed value or the next assertion fails. That comment is the gap: every sample used with this base class has to carry that one word, whatever the schema is about.

There are two weaknesses. The first is that the term is fixed, so a schema whose samples have no "test" in them cannot use the roundtrip at all. The second is that the check on the hit is very weak. Any resource with any property passes, even one belonging to a different sample left over in the index under the base directory. A subclass that knows its data has no way to say "the hit must carry this value".

I want two hooks on the base class, both grounded in what checkSample already does. A protected getQuery(File in) returns the query string for a given sample. Its default returns a protected constant holding "test", so behaviour stays exactly as it is unless a subclass overrides it. A protected checkResource(Object fixture, Resource resource) receives the first hit after the existing property assertion. It does nothing by default. Passing both the fixture and the resource lets an override compare what it unmarshalled with what was indexed.

Taking the sample File as the argument to getQuery matters. Subclasses call checkSample once per sample file, and different files in the same test probably hold different data. A single overridable "query" field or a no-argument method would force one term on every sample of a subclass. That is only a slightly smaller version of the current problem. The file is already known when checkSample starts, so passing it costs nothing.

I considered letting checkResource replace the "At least one property must be present." assertion. That would let an override loosen the check. I keep that assertion where it is and call the hook after it, so a subclass can only add requirements, never drop the built-in ones. For the same reason the "Must return results." assertion and its text stay untouched. Only the argument to session.find changes, from the literal to the query variable.

Where the query is fetched matters. If I called getQuery just before the search, a null or blank return would surface only after the fixture had been committed to the index. The test would then fail without reaching the delete transaction. The comment near the delete says that step exists to keep saved samples from piling up in the shared index. So I fetch the query right after unmarshalling, before the first session is opened. I assert there that it is not null and that query.trim().length() is greater than zero. A bad override then fails the test without writing anything.

I also log the query at debug level next to the existing "Unmarshalling." and "Opening session." messages. When a hit is missing, the log then shows which term was searched for. That matters once the term is no longer the same for every sample.

The checkResource call sits inside the existing try block of the search transaction. That has two consequences, both of which I state in its javadoc. First, the hook runs while the session is still open, so an override can still read values from the Resource it is handed. Second, a failing assertion or exception thrown from the hook goes through the same catch as the built-in assertions. The transaction is rolled back, the error rethrown and the session closed in the finally. The delete transaction after it is then not reached. This matches what already happens when "Must return results." fails today, so the hook introduces no new cleanup path.

Declaring checkResource as throwing Exception lets overrides use anything that throws checked exceptions. The catch clause catches Throwable and rethrows it, and checkSample already declares throws Exception, so the precise rethrow still compiles. The try body may now throw Exception, which the method's throws clause covers.

Comments have to follow the behaviour. The header comment describes checkSample as searching for "test" and requiring a hit with properties. It should say the sample's query, "test" by default, and mention the resource check. The comment above the find says the sample must contain the term "test". It should now say the sample must contain the query's terms. The javadoc of checkSample gets a similar small correction.

Two examples show the effect. Take a subclass that overrides nothing, which is probably the case for AlbumRoundtripTest. For each sample, getQuery returns "test", the new assertions pass and the debug log prints "Using query [test].". Then session.find("test") runs exactly as now, the two existing assertions run, and the empty checkResource returns. The outcome is identical to today's. Now take a subclass whose getQuery returns "   " by mistake. Today there is no such path. With the change, the test stops with "Query must not be empty." right after unmarshalling, before compass.openSession() is ever called, and the index is left as it was.

A third case is a subclass whose samples lack "test" but contain some distinctive title word, which its getQuery returns. Today its checkSample fails at "Must return results.". With the change, find receives that word, and a subclass-side checkResource can assert that the resource's fields match the fixture.

For tests, the base class is itself test support, so the checks are the subclasses. A subclass that does not override anything should keep passing unchanged. That pins down that the default query is still "test" and that the default hook adds nothing. A subclass overriding getQuery with a term only its sample contains shows the per-file query reaches find. Overriding checkResource with a deliberate failure would show the rollback path runs and the exception reaches the caller. The new names and the imports are all within what the file already uses: File, Resource and Assert are imported already, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Abstract JUnit base for sample roundtrip tests: setUp prepares an indenting XML transformer and
  * a Compass instance backed by an index under the base directory, with the enum converter
  * registered; tearDown closes it. Subclasses call checkSample for each sample file with a JAXB
- * context. It unmarshals the file, saves the object in one transaction, searches for "test" in a
- * second and requires a hit with properties, then deletes the object in a third, closing each
+ * context. It unmarshals the file, saves the object in one transaction, searches for the sample's
+ * query (by default "test") in a second and requires a hit with properties that also passes the
+ * subclass's resource check, then deletes the object in a third, closing each
  * session after its transaction. The serializer and compass fields are
  * shared state and are set only once setUp has run.
  */
@@ -41,6 +42,11 @@
     
     protected Transformer serializer;
     protected Compass compass;
+
+    /**
+     * The query that checkSample searches for unless a subclass chooses another one for the sample.
+     */
+    protected static final String DEFAULT_QUERY = "test"; //$NON-NLS-1$
     
     /**
      * Creates the serializer and builds a Compass instance with the enum converter registered.
@@ -78,9 +84,34 @@
     private File getIndexDirectory() {
         return new File(getBaseDir(), "target/compass"); //$NON-NLS-1$
     }
+
+    /**
+     * Returns the query that checkSample searches for after saving the given sample. The default
+     * is DEFAULT_QUERY for every sample; subclasses whose samples do not contain that term, or
+     * that want a sharper query per sample, override this method.
+     * @param in the sample file being checked
+     * @return the query string, neither null nor blank
+     */
+    protected String getQuery(File in) {
+        return DEFAULT_QUERY;
+    }
+
+    /**
+     * Checks the first resource found for the sample's query, after the built-in check that it
+     * has at least one property. The default does nothing; subclasses override it to assert on
+     * the indexed values of their own samples. It runs inside the search transaction, and a
+     * failure rolls that transaction back and skips the deletion of the fixture.
+     * @param fixture the unmarshalled sample that was saved
+     * @param resource the first hit for the query
+     * @throws Exception if the check cannot be made
+     */
+    protected void checkResource(Object fixture, Resource resource) throws Exception {
+        // No additional checks by default.
+    }
     
     /**
-     * Unmarshals the sample, saves it, searches the index and deletes it again.
+     * Unmarshals the sample, saves it, searches the index for the sample's query, checks the
+     * first hit and deletes it again.
      * @param context
      * @param in
      * @throws Exception
@@ -90,6 +121,13 @@
 
         logger.debug( "Unmarshalling." ); //$NON-NLS-1$
         Object fixture = unmarshaller.unmarshal(in);
+
+        // The query is settled before anything is saved, so an unusable query fails the test
+        // without leaving the fixture behind in the shared index.
+        String query = getQuery(in);
+        Assert.assertNotNull("Query must not be null.", query);
+        Assert.assertTrue("Query must not be empty.", query.trim().length() > 0);
+        logger.debug( "Using query [" + query + "]." ); //$NON-NLS-1$
 
         logger.debug( "Opening session." ); //$NON-NLS-1$
         CompassSession session = compass.openSession();
@@ -105,14 +143,16 @@
         transaction = session.beginTransaction();
 
         try {
-            // The sample must contain the term "test" in an indexed value, or no hits come back and
-            // the next assertion fails.
-            CompassHits hits = session.find("test");
+            // The sample must contain the query's terms in an indexed value, or no hits come back
+            // and the next assertion fails.
+            CompassHits hits = session.find(query);
             Assert.assertTrue("Must return results.", hits.length() > 0);
             Resource resource = hits.resource(0);
             logger.debug( "Found resource with id ["+resource.get("id")+"]");
             Property[] properties = resource.getProperties();
             Assert.assertTrue("At least one property must be present.", properties.length > 0);
+            // Runs while the search session is still open, so subclasses can read from the hit.
+            checkResource(fixture, resource);
 
             transaction.commit();
         } catch (Throwable e) {
